The node type row of the node instance form can misstate the instance's type and then lose it. A type the project list does not contain shows as "<<Unspecified>>", and reading the form back sends that text, so changing only the name can clear the type. Classifiers that are not nodes are offered although they are sent as unspecified too. The Property and New buttons ignore what is picked in the combo. The row should offer only nodes, always include and select the instance's own node type, accept a newly created node even when unlisted, and keep both buttons matched to the selection.

The node type combo plays two parts. It shows which type the instance has, and it is also the source from which createModelParameters fills c19. Whenever the combo shows something other than the real type, the form does not just look wrong, it hands the wrong value back. So I treat this as one problem: the items, the selection, the two buttons and the value read back all have to agree.

The first cause is in updateClassifiers. It empties the combo, puts "<<Unspecified>>" in first, fills in what the project returns and then calls setSelectedItem with the first entry of getAllClassifiers. A non-editable JComboBox ignores a request to select something that is not among its items. The first item added to an empty combo becomes the selection by itself, so the sentinel stays selected. Nothing signals that the selection failed.

Take an instance of node N where the project list holds only A and B. Today the items are "<<Unspecified>>", A and B, the selection stays on "<<Unspecified>>", and because the classifier list is not empty, Property is enabled and New is disabled. The buttons say there is a type while the combo says there is none. If the user now corrects the name, c19 carries "<<Unspecified>>", which by the meaning of that text is a request for no type. With the change the items are "<<Unspecified>>", A, B and N, N is selected, Property is enabled, and c19 carries N.

How often the project list lacks a type that is in use depends on getSortedElementsFor, and that still has to be checked. I do not need the answer to justify the work. The panel takes two lists from two different sources and assumes that one contains the other, and when that fails the cost is a lost type.

The second cause is that the combo offers more than it can deliver. fillClassifierCombo adds every UClassifier it is given, while createModelParameters and getSelectedClassifier accept only a UNode. If the project returned a classifier X that is not a node, the user could pick X, see X in the row, and have "<<Unspecified>>" sent. Filtering in fillClassifierCombo makes the offered items match what the reading side accepts. The other direction, sending X in c19, would change what the receiver gets, so I leave the meaning of that key alone.

The same mismatch affects the initial selection. Today the first classifier is taken whatever its kind. For an instance with classifiers X and N, in that order, X is selected if it is listed, and c19 then carries the sentinel even though N is a perfectly good type. I want the panel to look at the instance's node types only, so N is selected and N is sent. For an instance that has only X, the row will show "<<Unspecified>>". That is what is sent for it already, so the value does not change and the display becomes honest about it.

The third cause is the buttons. Their state is set only inside updateClassifiers, from the model, and the listener on the combo is a PopupMenuListener with three empty methods. Picking a node on an instance without a type therefore leaves Property disabled and New enabled until the next rebuild. Going back to the sentinel on a typed instance leaves the reverse. The property command also works with this panel, and it probably asks getSelectedClassifier what to open, so the selection is the right thing for the buttons to follow.

I considered giving those popup callbacks a body, since they are already there. They are the wrong event, though: a combo's selection can change from the keyboard without the popup opening, and it also changes through code. An ItemListener hears all of these, so it takes the place of the empty listener. It has to react to deselection as well as selection, because clearing the combo produces only the former. By the time either event arrives the combo already reports its new selection, so one handler that reads getSelectedClassifier is enough. I attach it after both buttons exist, so it cannot run against a null button.

Even with the listener, updateClassifiers should set the buttons itself once it has finished. A rebuild may leave the selection where the buttons already agree with it, but I would rather not have their state depend on which events a rebuild happens to fire. The call is cheap and gives the same result when repeated.

selectNode has the same silent failure as the initial selection. The command that creates a new node calls updateClassifiers and then selectNode with the created node. If that node is missing from the project list, the call does nothing and the user returns to a form that ignores the node just made. Adding the node first when it is missing cures that. Passing null clears the selection today, and I keep that by adding only a real node, since a null item in the combo would be an odd extra row.

An alternative is to keep the undisplayable type in a field and let createModelParameters send it when the combo is still on the sentinel. That would protect the value, but the row would still claim there is no type, and a user who deliberately chooses "<<Unspecified>>" could no longer be told apart from one who touched nothing. Putting the type into the list avoids both problems and keeps the combo as the only source. An unlisted type goes at the end, because I have no ordering here to merge it into the project's sequence.

The comparison that decides whether an item is missing should be the one the combo uses when selecting, which is equals on each item. If I used identity instead, two equal objects for the same node could produce a duplicate row. With equals, an instance of A against a project list of A and B still yields exactly "<<Unspecified>>", A and B, with A selected, just as now. The sentinel itself is written out in several places and every one must match, so a single private constant is worth having; the text stays exactly the same.

An instance with several node types needs a decision. c19 always carries a one-element list, and whoever reads it probably relies on that, so I keep it to one entry. For node types N and M, both appear in the combo, N is selected because it comes first, and N alone is sent. The user can at least see and choose M now, even when the project list lacks it. Sending all of them would be a separate piece of work on both ends.

A test should pin down the agreement between the parts. An unlisted type N must be present once, selected, and come back in c19. A listed type must not be duplicated. An instance with no classifier must select the sentinel, with New enabled and Property disabled, and send "<<Unspecified>>". Choosing a node and then the sentinel must flip both buttons each time. A classifier list of X then N must select N, a non-node in the project list must not be offered, and selectNode with an unlisted node must select it and enable Property.

@@ -2,8 +2,9 @@
  * Edits a node instance's name, node type and definition. buildContents lays out the form once,
  * refreshContents fills it from the current element, and createModelParameters reads it back into
  * a ModelParameters under keys n0, c19 and d0. The node-type combo holds the text
- * "<<Unspecified>>" followed by the project's classifiers, and that text stands for no type both
- * when selecting and when reading back.
+ * "<<Unspecified>>", then the project's nodes, then any node type of the element that the project
+ * list lacks. That text stands for no type both when selecting and when reading back. The Property
+ * and New buttons follow the combo's selection.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -26,14 +29,15 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
-import javax.swing.event.PopupMenuEvent;
-import javax.swing.event.PopupMenuListener;
 
 /**
  * ノードインスタンス要素のためのプロパティアイテムパネルです。
  */
 public class NodeInstancePropertyPanel
     extends AbstractModelElementPanel {
+    // Combo item, and c19 value, that stands for no type.
+    private static final String UNSPECIFIED_TYPE = "<<Unspecified>>";
+
     public UpdatingTextField nameField = null;
     public NarrowComboBox nodeTypeBox = null;
     public UpdatingTextArea definitionArea = null;
@@ -51,14 +55,8 @@
         addLabeledRow(map, grid, "Name", nameField);
 
         nodeTypeBox = new NarrowComboBox();
-        // The sentinel text is added first so it sits at index 0, before any classifier.
-        nodeTypeBox.addItem("<<Unspecified>>");
-        fillClassifierCombo(nodeTypeBox);
-        nodeTypeBox.addPopupMenuListener(new PopupMenuListener() {
-            public void popupMenuWillBecomeVisible(PopupMenuEvent event) { };
-            public void popupMenuWillBecomeInvisible(PopupMenuEvent event) { };
-            public void popupMenuCanceled(PopupMenuEvent event) { };
-        } );
+        // The types in use are added by updateClassifiers.
+        resetNodeTypeItems(new ArrayList());
         nodeTypeBox.setBackground(Color.white);
         addLabeledRow(map, grid, "NodeType", nodeTypeBox);
 
@@ -68,6 +66,13 @@
         newButton = new JButton(getLocalizedString("New"));
         newButton.setToolTipText(getLocalizedString("New.BaseNode.Tooltip"));
         newButton.addActionListener(new EventAction("OpenNewNodePropertyView"));
+        // Added only now because the listener needs both buttons. Deselection counts too: clearing
+        // the combo fires nothing else.
+        nodeTypeBox.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent event) {
+                updateTypeButtons();
+            }
+        } );
 
         JPanel buttonPanel = new JPanel(new GridLayout(1, 0));
         buttonPanel.add(propertyButton);
@@ -109,23 +114,44 @@
     public void updateClassifiers() {
         // Items are rebuilt on every refresh so the list follows the project's current
         // classifiers.
+        List typesInUse = getNodeTypesInUse();
+        resetNodeTypeItems(typesInUse);
+        // The element's first node type is selected; with none, the sentinel is.
+        if (!typesInUse.isEmpty()) {
+            nodeTypeBox.setSelectedItem(typesInUse.get(0));
+        }
+        else {
+            nodeTypeBox.setSelectedItem(UNSPECIFIED_TYPE);
+        }
+        updateTypeButtons();
+        nodeTypeBox.doLayout();
+    }
+
+    /**
+     * Returns the element's classifiers that are nodes, in the element's order.
+     */
+    private List getNodeTypesInUse() {
+        List nodeTypes = new ArrayList();
+        List all = ((UNodeInstance)modelElement).getAllClassifiers();
+        for (Iterator iter = all.iterator(); iter.hasNext();) {
+            Object classifier = iter.next();
+            if (classifier instanceof UNode) {
+                nodeTypes.add(classifier);
+            }
+        }
+        return nodeTypes;
+    }
+
+    private void resetNodeTypeItems(List typesInUse) {
         nodeTypeBox.removeAllItems();
-        List all = ((UNodeInstance)modelElement).getAllClassifiers();
-        nodeTypeBox.addItem("<<Unspecified>>");
+        // The sentinel text is added first so it sits at index 0, before any node.
+        nodeTypeBox.addItem(UNSPECIFIED_TYPE);
         fillClassifierCombo(nodeTypeBox);
-        // With a type set, its first classifier is selected and only Property is enabled; with
-        // none, the sentinel is selected and only New is enabled.
-        if (!all.isEmpty()) {
-            nodeTypeBox.setSelectedItem(all.get(0));
-            newButton.setEnabled(false);
-            propertyButton.setEnabled(true);
-        }
-        else {
-            nodeTypeBox.setSelectedItem("<<Unspecified>>");
-            newButton.setEnabled(true);
-            propertyButton.setEnabled(false);
-        }
-        nodeTypeBox.doLayout();
+        // A type in use may be absent from the project's list. It must still be an item, or it
+        // could not be selected and would be read back as no type.
+        for (Iterator iter = typesInUse.iterator(); iter.hasNext();) {
+            addNodeTypeIfMissing(iter.next());
+        }
     }
 
     public String getTitle() {
@@ -148,16 +174,15 @@
         if (nameField.getText() != null) {
             params.put("n0", nameField.getText());
         }
-        Object theSelectedItem = nodeTypeBox.getSelectedItem();
+        UClassifier selectedType = getSelectedClassifier();
 
         List node = new ArrayList();
-        // Only a UNode counts as a type; the sentinel, or a listed classifier that is not a UNode,
-        // is sent as the text "<<Unspecified>>".
-        if (theSelectedItem instanceof UNode) {
-            node.add(0, theSelectedItem);
+        // Without a selected node, the sentinel text itself is sent.
+        if (selectedType != null) {
+            node.add(0, selectedType);
         }
         else {
-            node.add(0, "<<Unspecified>>");
+            node.add(0, UNSPECIFIED_TYPE);
         }
         // c19 always carries a one-element list.
         params.put("c19", node);
@@ -169,33 +194,55 @@
     }
 
     public void fillClassifierCombo(JComboBox box) {
-        // Every element returned must be a UClassifier, or the cast fails.
+        // Only nodes are offered, since nothing else is read back as a type.
         List availays =
             getProject().getSortedElementsFor(modelElement);
         for (Iterator iter = availays.iterator(); iter.hasNext();) {
-            UClassifier element = (UClassifier)iter.next();
-            box.addItem(element);
+            Object element = iter.next();
+            if (element instanceof UNode) {
+                box.addItem(element);
+            }
         }
         Dimension comboSize = new Dimension(20, 5);
         box.setMinimumSize(comboSize);
     }
 
     public void selectNode(UNode node) {
-        // For a non-editable combo, a node that is not among its items leaves the selection
-        // unchanged.
+        // A non-editable combo ignores a node that is not among its items, so it is added first.
+        // Null clears the selection.
+        if (node != null) {
+            addNodeTypeIfMissing(node);
+        }
         nodeTypeBox.setSelectedItem(node);
         return;
     }
 
     public UClassifier getSelectedClassifier() {
         Object obj = nodeTypeBox.getSelectedItem();
-        // Returns null for the sentinel and for any selected classifier that is not a UNode.
+        // Returns null for the sentinel and when nothing is selected.
         if (obj instanceof UNode) {
             return (UClassifier)obj;
         }
         else {
             return null;
         }
+    }
+
+    private void addNodeTypeIfMissing(Object nodeType) {
+        // Items are compared with equals, as the combo itself does when selecting.
+        for (int i = 0; i < nodeTypeBox.getItemCount(); i++) {
+            if (nodeTypeBox.getItemAt(i).equals(nodeType)) {
+                return;
+            }
+        }
+        nodeTypeBox.addItem(nodeType);
+    }
+
+    private void updateTypeButtons() {
+        // With a node selected only Property is enabled; without one, only New is.
+        boolean typeSelected = getSelectedClassifier() != null;
+        propertyButton.setEnabled(typeSelected);
+        newButton.setEnabled(!typeSelected);
     }
 
     public static Class nodeInstanceClass;
